`FetchLambda` runs either a sign-in or a database call, but it keeps the state of both in the same loosely typed fields. A numeric tag decides what those fields mean, and `invoke` has to cast them back. In the sign-in case, the argument for `signIn` is even stored as `useTransaction`. The compiler cannot catch a mismatch between the tag and the stored values. We want each operation to hold only its own values, with their real types and fitting names. Both public constructors and the behaviour of both operations must stay as they are.

`FetchLambda` has one private primary constructor with six properties, and each public constructor fills them differently. The sign-in constructor delegates with tag 0, puts the session in `target` and puts the map in `payload`. The database constructor delegates with tag 1, passes `null` for `viewModel`, puts the database in `target` and puts the function in `payload`. Because `target` and `payload` must fit both cases, they are declared as `Any?`, and the types that the public constructors knew are lost as soon as the values are stored.

The cost shows up in `invoke`. The sign-in branch casts `viewModel` back to `SessionViewModel`, `target` to `OAuthProvider` and `payload` to `Map<*, *>`. The database branch casts `payload` to a function and `target` to `LocalDatabase`. These casts succeed today only because the tag and the stored values are set together in two delegation calls. If someone swapped two arguments there, the class could still compile and would then throw a `ClassCastException` when it runs.

The Boolean names are a second problem. In the sign-in branch `useTransaction` is the argument for `signIn`, and a comment is needed to say so. It then goes to `AuthStateEmitter` together with `readOnly`, although sign-in has nothing to do with a transaction or a read-only mode. `SessionViewModel` passes values called `flag` and `isCaptcha` in these two positions, so those are the names that describe the sign-in case.

The tag itself is also weak. The `when` handles 0 and sends every other `Int` to the `else` branch. If a third operation were added with tag 2 and its branch were forgotten, it would silently be treated as a database call and would probably fail on one of the casts. I would rather have the compiler know the complete set of operations and point out the missing branch.

I therefore replace the six properties with a single `operation`, whose type is a private sealed class `Operation`. Its subclass `SignIn` holds the view model, the session, the inputs, `flag` and `isCaptcha`. Its subclass `DatabaseCall` holds the database, the function, `useTransaction` and `readOnly`. Each public constructor builds one of them, so an argument of the wrong type is rejected where the object is created. There is no longer a nullable `viewModel` that only one of the two cases uses.

A smaller step would be to keep the tag and turn 0 and 1 into named constants. That would read better, but `target` and `payload` would still be `Any?` and every cast would remain. Two separate public classes would be the cleanest split, but callers construct `FetchLambda` by name, so they would have to change as well. A private hierarchy inside the class gives the type safety and leaves the outside untouched. Since `Operation` is private, and so is the primary constructor that takes it, no caller can come to depend on it.

The public constructors keep their parameter types, their order and also their parameter names. The names matter because Kotlin callers may pass arguments by name, so renaming `useTransaction` in the sign-in constructor could break such a call. `SessionViewModel` passes its arguments by position, but other callers would still have to be checked before a rename. I leave the misleading names in that signature, explain them in its KDoc, and use the better names only inside `SignIn`.

In `invoke`, the `when` now tests `is Operation.SignIn` and `is Operation.DatabaseCall`. Because the class is sealed, these two branches are exhaustive and no `else` is needed. `operation` is a private `val`, so the smart cast also holds inside the lambda passed to `withContext`, where `operation.flag` is read. The `AuthResult` cast on the sign-in result stays, because it concerns a value from outside this class and must still throw if the result is something else.

Two casts in the database branch stay on purpose. The function arrives as `Function1<*, *>`, which cannot be called with an argument, so the unchecked cast to `Function1<Any?, Any?>` and the `@Suppress` on `invoke` are still needed. The cast of `value` to `DbTransactor` also stays, since the invoked argument is `Any?` by the function type. I copy `readOnly` into a local variable, so the rest of the branch can keep using the plain name.

Take a sign-in created with `true` and `false` as its last two arguments. Today they are stored as `useTransaction` and `readOnly`, so `signIn` receives `true`, and on failure `AuthStateEmitter` receives `true` and then `false`. With the new structure they are stored as `flag` and `isCaptcha`, and both calls receive the same values in the same order. For a database call with `useTransaction` set to `false`, both forms cast the argument to `ConnectionTransactor` and pass its connection to the block.

A test should create the object through each public constructor and check what reaches the collaborators. For sign-in, the two Booleans should differ, because they sit next to each other and the compiler cannot notice if they are swapped. On a failed sign-in, the handler should get the same session and map that were passed in. For the database case, one test should cover the direct path with `useTransaction` set to `false`, and another should confirm that an argument that is not a `DbTransactor` still throws. The comments that explain the tags have to change too, since they would otherwise describe fields that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Wraps two unrelated suspend operations behind one function type, with the public constructor
- * used fixing a tag. Tag 0 signs in on the auth dispatcher and then runs a success or failure
- * handler on the main dispatcher, ignoring the invoked argument. Any other tag expects a
+ * used choosing which one. Sign-in runs on the auth dispatcher and then runs a success or failure
+ * handler on the main dispatcher, ignoring the invoked argument. The database call expects a
  * transactor as the argument and runs the stored block on it, either directly or in a transaction,
  * keeping the database's change tracker in step around writes.
  */
@@ -13,21 +13,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block selected by [__factoryTag]: 0 runs the session call and hands its result to the
- * main dispatcher, 1 runs [payload] on a database transactor, inside a transaction when asked.
+ * Suspend block that runs its [operation]: [Operation.SignIn] runs the session call and hands its
+ * result to the main dispatcher, [Operation.DatabaseCall] runs its function on a database
+ * transactor, inside a transaction when asked.
  */
 class FetchLambda private constructor(
-    private val __factoryTag: Int,
-    private val viewModel: SessionViewModel?,
-    private val target: Any?,
-    private val payload: Any?,
-    private val useTransaction: Boolean,
-    private val readOnly: Boolean,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
 
+    /** The work to run, holding only the values that work needs. */
+    private sealed class Operation {
+        /** Everything but [viewModel] and [flag] is only passed on to the failure handler. */
+        class SignIn(
+            val viewModel: SessionViewModel,
+            val session: OAuthProvider,
+            val inputs: Map<*, *>,
+            val flag: Boolean,
+            val isCaptcha: Boolean,
+        ) : Operation()
+
+        /** [readOnly] only matters when [useTransaction] is set. */
+        class DatabaseCall(
+            val database: LocalDatabase,
+            val function: Function1<*, *>,
+            val useTransaction: Boolean,
+            val readOnly: Boolean,
+        ) : Operation()
+    }
+
     /**
-     * Tag 0 keeps the session as target and the map as payload; both are only passed on to the
-     * failure handler.
+     * Builds the sign-in operation. Callers may pass arguments by name, so [useTransaction] and
+     * [readOnly] keep their names here, although they carry the sign-in flag and the captcha flag.
      */
     constructor(
         viewModel: SessionViewModel,
@@ -35,26 +51,25 @@
         map: Map<*, *>,
         useTransaction: Boolean,
         readOnly: Boolean,
-    ) : this(0, viewModel, session, map, useTransaction, readOnly)
+    ) : this(Operation.SignIn(viewModel, session, map, useTransaction, readOnly))
 
     /**
-     * Tag 1 keeps the database as target and the function as payload, with no view model.
+     * Builds the database operation, whose invoked argument must be a transactor.
      */
     constructor(
         database: LocalDatabase,
         function: Function1<*, *>,
         useTransaction: Boolean,
         readOnly: Boolean,
-    ) : this(1, null, database, function, useTransaction, readOnly)
+    ) : this(Operation.DatabaseCall(database, function, useTransaction, readOnly))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
-        when (__factoryTag) {
-            0 -> {
-                // The useTransaction flag is the argument given to signIn; the result must be an
-                // AuthResult or the cast throws.
-                val clerkResult = withContext(AuthManager.DISPATCHER) { ProviderKind.getInstance().signIn(useTransaction) } as AuthResult<*, *>
-                val owner = viewModel as SessionViewModel
+        when (operation) {
+            is Operation.SignIn -> {
+                // The result must be an AuthResult or the cast throws.
+                val clerkResult = withContext(AuthManager.DISPATCHER) { ProviderKind.getInstance().signIn(operation.flag) } as AuthResult<*, *>
+                val owner = operation.viewModel
                 if (clerkResult is AuthSuccess<*>) {
                     withContext(
                         Dispatchers.Main,
@@ -66,16 +81,17 @@
                 if (clerkResult is AuthFailure<*>) {
                     withContext(
                         Dispatchers.Main,
-                        AuthStateEmitter(clerkResult, owner, target as OAuthProvider, useTransaction, readOnly, payload as Map<*, *>, null) as suspend CoroutineScope.() -> Any?
+                        AuthStateEmitter(clerkResult, owner, operation.session, operation.flag, operation.isCaptcha, operation.inputs, null) as suspend CoroutineScope.() -> Any?
                     )
                 }
                 return Unit
             }
-            else -> {
-                val block = payload as Function1<Any?, Any?>
-                val database = target as LocalDatabase
+            is Operation.DatabaseCall -> {
+                val block = operation.function as Function1<Any?, Any?>
+                val database = operation.database
+                val readOnly = operation.readOnly
                 val transactor = value as DbTransactor
-                if (!useTransaction) {
+                if (!operation.useTransaction) {
                     // Without a transaction the transactor must also be a ConnectionTransactor,
                     // and the block receives its connection directly.
                     return block.invoke((transactor as ConnectionTransactor).connection())
